The travel detail screen gets the bus location only once per call, so the position goes stale as the bus moves unless the screen builds its own timer. Let the presenter keep the location current by itself: the first fetch happens at once, then one follows every 15 seconds until the screen stops it or is destroyed. Starting again for another bus replaces the earlier refresh, and late answers from a stopped refresh must not reach the view. An outage should not raise the same error on every round; report it once until a location arrives again. One-off location requests must behave as they do now.

The location request is a one-shot. getCharterTravelLocation sends the bus id and the travel id, and a successful answer ends in a single loadTravelLocation call. The comment in that success callback says so outright: the class never repeats the request, so any refresh has to come from the caller calling again. For a moving bus that is the wrong place to leave the work, because the position is out of date soon after it is drawn and the screen has to own a timer, its teardown and its error policy.

The presenter already has what a repeating fetch needs. It holds a lifecycle provider, and the location chain is bound to the DESTROY event and observed on the main thread. So I put the timer here: startLocationRefresh runs Observable.interval with an initial delay of zero and a period of 15 seconds, observes the ticks on the main thread, binds them to DESTROY in the same way, and sends one request per tick. stopLocationRefresh ends it earlier, which gives the screen a way to pause polling while it is in the background.

I considered folding the ticks and the requests into one stream, with a flat-mapped request and one observer over the whole. The trouble is that an error terminates an Rx stream, so the first network failure would end the refresh unless I added retry handling, and the failure would still have to reach requestError. Giving every tick its own request and its own BaseObserver keeps a failure local to that round. The timer never sees it, and the next tick tries again.

That choice raises a question about errors. Today every failed location request calls requestError while the view is attached, which is right for something the user asked for once. Repeated every 15 seconds during an outage it would be a nuisance, since the view probably shows the message. The refresh therefore remembers whether it is already failing: the first failure is passed on, later ones are dropped, and a success clears the mark so that a new outage is reported again.

The second question is what happens to a request already in flight when the refresh stops. Disposing the timer prevents further ticks but does nothing to a request that has left. If the screen switches from one bus to another, the late answer for the first could be drawn over the second. Each refresh therefore gets its own small LocationRefresh object holding the timer, a stopped mark and a failing mark, and the request callbacks consult the object they were started with. A stopped refresh delivers neither locations nor errors. Because the state belongs to the object rather than to the presenter, a new refresh starts clean without resetting anything.

The existing public method keeps its signature and simply passes null for the refresh. With null, both callbacks skip the new checks and go straight to the isViewAttached test they have now, so a one-off request always reports its failure, even while a refresh is running and failing. Starting a refresh calls stop first, so two timers can never run side by side, and stopping when nothing runs is harmless.

Take a screen that stays open for a minute with bus "12" and travel "7". At present one getCharterTravelLocation("12", "7") sends one request and yields at most one loadTravelLocation. With startLocationRefresh("12", "7") the ticks fall at 0, 15, 30, 45 and 60 seconds, so five requests go out. Suppose five rounds end in success, failure, failure, success, failure. A caller looping over the present method gets requestError three times; the refresh calls it twice, for the second and the fifth round, and still delivers both locations.

One limit I accept: if an answer takes longer than 15 seconds, two requests of the same refresh overlap and the older could arrive last. The view would then show a slightly older position until the next round corrects it. Skipping ticks while a request is pending would need certainty that BaseObserver always reports the end of a request through one of these two callbacks, and that still has to be checked. The marks themselves need no locking so long as start and stop are called on the main thread, where the callbacks also run.

The success comment becomes false and has to point to the refresh instead, and the header should mention it along with the single report per run of failures. A test should replace the schedulers with a controllable one and pin down the immediate first request, the 15-second spacing, silence after stop even for an answer in flight, replacement on a second start, one error per run of failures, and an unchanged error for every failed one-off request.

@@ -1,8 +1,9 @@
 /*
  * Fetches what the charter travel detail screen shows: the bus assigned to a travel and that bus's
  * location. Both requests run on the IO scheduler, come back on the main thread, stop at the
- * activity's DESTROY event, and call the view only while it is attached. Both failures go to
- * requestError, so the view gets the same callback whichever request failed.
+ * activity's DESTROY event, and call the view only while it is attached. Failures go to requestError,
+ * so the view gets the same callback whichever request failed. The location can also be refreshed at
+ * a fixed interval; a run of failed refreshes is then reported only once.
  */
 package com.ralrevel.aabus.presenter;
 
@@ -15,10 +16,26 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CharterTravelDetailPresenter extends BaseMvpActivityPresenter<ICharterTravelDetailView> {
+
+    private static final long LOCATION_REFRESH_SECONDS = 15;
+
+    // The refresh started last, or null once it has been stopped.
+    private LocationRefresh locationRefresh;
+
+    private static class LocationRefresh {
+        Disposable timer;
+        boolean stopped;
+        boolean failing;
+    }
 
     public CharterTravelDetailPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -59,6 +76,43 @@
      * @param busId 车辆ID
      */
     public void getCharterTravelLocation(String busId, String travelId) {
+        requestTravelLocation(busId, travelId, null);
+    }
+
+    /**
+     * 立即获取车辆位置，并定时刷新，直到停止或页面销毁
+     *
+     * @param busId    车辆ID
+     * @param travelId 行程ID
+     */
+    public void startLocationRefresh(final String busId, final String travelId) {
+        stopLocationRefresh();
+        final LocationRefresh refresh = new LocationRefresh();
+        locationRefresh = refresh;
+        refresh.timer = Observable.interval(0, LOCATION_REFRESH_SECONDS, TimeUnit.SECONDS)
+                                  .observeOn(AndroidSchedulers.mainThread())
+                                  .compose(getProvider().<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                                  .subscribe(new Consumer<Long>() {
+                                      @Override
+                                      public void accept(Long tick) {
+                                          requestTravelLocation(busId, travelId, refresh);
+                                      }
+                                  });
+    }
+
+    /**
+     * 停止定时刷新车辆位置
+     */
+    public void stopLocationRefresh() {
+        if (locationRefresh != null) {
+            locationRefresh.stopped = true;
+            locationRefresh.timer.dispose();
+            locationRefresh = null;
+        }
+    }
+
+    // refresh is the periodic refresh this request belongs to, or null for a single request.
+    private void requestTravelLocation(String busId, String travelId, final LocationRefresh refresh) {
         // Both the bus id and the travel id are sent, in that order. This call passes false to
         // BaseObserver, as the list loads do, unlike the bus detail request above.
         PassengerAPIWrapper.getInstance().getCharterTravelLocation(busId, travelId)
@@ -68,6 +122,12 @@
                            .subscribe(new BaseObserver<CharterTravelLocBean>(getViewContext(), false) {
                                @Override
                                protected void onError(ExceptionHandle.ApiException e) {
+                                   if (refresh != null) {
+                                       if (refresh.stopped || refresh.failing) {
+                                           return;
+                                       }
+                                       refresh.failing = true;
+                                   }
                                    if (isViewAttached()) {
                                        getMvpView().requestError(e.message);
                                    }
@@ -75,10 +135,15 @@
 
                                @Override
                                protected void onHandleSuccess(CharterTravelLocBean result) {
+                                   if (refresh != null) {
+                                       if (refresh.stopped) {
+                                           return;
+                                       }
+                                       refresh.failing = false;
+                                   }
                                    if (isViewAttached()) {
-                                       // Each call yields one location result; this class never
-                                       // repeats the request, so any refresh has to come from the
-                                       // caller calling again.
+                                       // Each request yields one location result; repeating it is
+                                       // the job of startLocationRefresh.
                                        getMvpView().loadTravelLocation(result);
                                    }
                                }
